On the eGopala cards' popup menu, choosing "add new" or "view data" on any service other than MBS does nothing at all, so the user cannot tell whether the tap registered. These services should instead show the app's existing "coming soon" message, and should do so even without a connection. MBS should keep its current behaviour, including the offline message.

In the ClickHandler mode, the addNew and viewData cases read the text of labelTwo from the TextHolder. The addNew case then tests `actionBtn.equalsIgnoreCase("MBS") && (mActivity instanceof eGopalaActivity)`, and the viewData case does the same with `actionBtn1`. Inside that test there is a three-way chain. When offline it shows the internet message. When the label is "MBS" it starts the target activity and finishes. Otherwise it shows the coming_soon message. Because the outer condition already requires "MBS", that last branch can never run. Any other label on an eGopalaActivity falls straight to the outer `break` with no feedback. The coming_soon string and the dialog call are already written; they just sit behind a condition that excludes them.

The smallest fix would be to drop the label test from the outer condition and keep the inner order. That would surface coming_soon, but only when the device is online. Offline, a non-MBS tap would show the internet message for a feature that needs no network and does not exist yet. I would rather check the label first. A non-MBS label gets coming_soon straight away. Only MBS goes on to the connectivity check and then to starting milkoBikeServiceActivity or fetchMilkoTransActivity. The outer test becomes just `instanceof eGopalaActivity`, so other activities still get no effect, as today. I keep `equalsIgnoreCase`, so "mbs" still counts as MBS.

Both cases need the same reshaping, because the viewData case is written to mirror addNew. The comments over each block describe the old rule: "only the label MBS leads anywhere" and "mirrors the addNew case" with its MBS-only wording. I rewrite them to state the new rule. The howToUse and manualHelp cases, the mode 0 branch and the final `return true` are untouched. So the menu still reports every click as handled, and both existing constructions, mode 1 from ClickHandler and mode 0 from MyInaphClickListener, behave as before.

Some examples. Take a label of "AI" on an eGopalaActivity with the device online. Today the outer test is false, so nothing happens. With the change, the coming_soon dialog appears, titled with app_name, and the screen stays put. The same "AI" label offline also gets coming_soon rather than the internet message. Take "MBS" offline: the label check passes, then the connectivity check fails, and the internet message shows exactly as today. "MBS" online still starts milkoBikeServiceActivity for addNew, or fetchMilkoTransActivity for viewData, and finishes the current screen. "MBS" on an activity that is not an eGopalaActivity still does nothing.

A test should pin down four cases for both item IDs on an eGopalaActivity: a non-MBS label shows coming_soon whether online or offline, never starts an activity and never finishes the screen; MBS offline shows the internet message; and MBS online launches the matching activity and calls finish. It should also confirm that a non-eGopala activity stays silent for any label.

@@ -165,21 +165,21 @@
                         ClickHandler clickHandler = (ClickHandler) owner;
                         Activity mActivity = ((MultiTypeAdapter) clickHandler.target).activity;
                         String actionBtn = ((TextHolder) clickHandler.extra).labelTwo.getText().toString();
-                        // Only the label "MBS" on an eGopalaActivity leads anywhere; other labels
-                        // or activities leave the click with no effect. With a connection,
-                        // milkoBikeServiceActivity replaces the current screen, which then
-                        // finishes.
-                        if (actionBtn.equalsIgnoreCase("MBS") && (mActivity instanceof eGopalaActivity)) {
+                        // On an eGopalaActivity, any label other than "MBS" shows the coming-soon
+                        // message without needing a connection. "MBS" with a connection opens
+                        // milkoBikeServiceActivity, which replaces the current screen, which then
+                        // finishes. Other activities leave the click with no effect.
+                        if (mActivity instanceof eGopalaActivity) {
                             eGopalaActivity mActivity2 = (eGopalaActivity) mActivity;
-                            if (!ConnectivityReceiver.isConnected(mActivity2.activity)) {
+                            if (!actionBtn.equalsIgnoreCase("MBS")) {
+                                AppHelper.showMessageDialog(mActivity2.activity, mActivity2.getString(R.string.app_name), mActivity2.getString(R.string.coming_soon));
+                                break;
+                            } else if (!ConnectivityReceiver.isConnected(mActivity2.activity)) {
                                 AppHelper.showMessageDialog(mActivity2.activity, mActivity2.getString(R.string.app_name), mActivity2.getString(R.string.internet));
                                 break;
-                            } else if (actionBtn.equalsIgnoreCase("MBS")) {
+                            } else {
                                 mActivity2.startActivity(new Intent(mActivity2.activity, milkoBikeServiceActivity.class));
                                 mActivity2.finish();
-                                break;
-                            } else {
-                                AppHelper.showMessageDialog(mActivity2.activity, mActivity2.getString(R.string.app_name), mActivity2.getString(R.string.coming_soon));
                                 break;
                             }
                         }
@@ -205,19 +205,20 @@
                         TextHolder textHolder2 = (TextHolder) clickHandler3.extra;
                         Activity viewData = ((MultiTypeAdapter) clickHandler3.target).activity;
                         String actionBtn1 = textHolder2.labelTwo.getText().toString();
-                        // Mirrors the addNew case: with an "MBS" label on an eGopalaActivity and a
-                        // connection, fetchMilkoTransActivity replaces the current screen.
-                        if (actionBtn1.equalsIgnoreCase("MBS") && (viewData instanceof eGopalaActivity)) {
+                        // Mirrors the addNew case: on an eGopalaActivity, other labels show the
+                        // coming-soon message, and "MBS" with a connection opens
+                        // fetchMilkoTransActivity in place of the current screen.
+                        if (viewData instanceof eGopalaActivity) {
                             eGopalaActivity viewData2 = (eGopalaActivity) viewData;
-                            if (!ConnectivityReceiver.isConnected(viewData2.activity)) {
+                            if (!actionBtn1.equalsIgnoreCase("MBS")) {
+                                AppHelper.showMessageDialog(viewData2.activity, viewData2.getString(R.string.app_name), viewData2.getString(R.string.coming_soon));
+                                break;
+                            } else if (!ConnectivityReceiver.isConnected(viewData2.activity)) {
                                 AppHelper.showMessageDialog(viewData2.activity, viewData2.getString(R.string.app_name), viewData2.getString(R.string.internet));
                                 break;
-                            } else if (actionBtn1.equalsIgnoreCase("MBS")) {
+                            } else {
                                 viewData2.startActivity(new Intent(viewData2.activity, fetchMilkoTransActivity.class));
                                 viewData2.finish();
-                                break;
-                            } else {
-                                AppHelper.showMessageDialog(viewData2.activity, viewData2.getString(R.string.app_name), viewData2.getString(R.string.coming_soon));
                                 break;
                             }
                         }
